Editing channels throws the viewer out of the channel they are watching. Every drag, add or remove in the edit dialog rebuilds the whole pager, so it jumps back to the first tab and every loaded page is torn down, even when a dragged channel is dropped where it started. The selected channel should stay selected with its page intact while other channels are added, removed or moved. If the selected channel itself is removed, a neighbouring one should take over. A drag that leaves the order unchanged should neither save nor touch the tabs.

The trouble sits in initTabViewPager. It clears titles and fragments, refills both from myChannelList, and assigns a brand-new anonymous FragmentPagerAdapter to viewPager3 on every call. ViewPager treats a new adapter as new content: it drops the pages of the old adapter and starts again at position 0. That is right for the first load, but the same function also runs after every change made in the edit dialog, where the viewer already has a channel open.

Take channel ids [3, 7, 9] with the viewer on 9, at position 2. Adding channel 12 gives [3, 7, 9, 12], and nothing about that should concern the page for 9. Under the present lines the new adapter puts the pager at position 0, so channel 3 becomes the current page. Under the new lines the page for 9 reports position 2 again, and the pager stays where it is.

The present adapter does half of the job through getItemId. Because a page is tagged by channel id, the fragment for 9 is found again instead of being created twice. That only saves the fragment object, though. Replacing the adapter still makes the old one detach its pages, so their views are destroyed and built again, and the selection is lost regardless. Meanwhile the loop creates a SmallVideoChildFragment for every channel on each call, and those whose tag is already known are never used.

One option is to keep replacing the adapter, remember the selected id, and call setCurrentItem afterwards. I decide against it. On a pager that is already laid out, assigning the adapter fills position 0 straight away, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the first page would be resumed for a moment before the selection moves on. On a video screen that probably means a wrong clip starts loading or playing. It also keeps the teardown of every page.

ViewPager already has a mechanism for content that changes under it. On notifyDataSetChanged it asks the adapter, through getItemPosition, where each live page now belongs. A page that answers with a new position is moved, and if it is the current page the selection follows it. A page that answers POSITION_NONE is discarded, and when that is the current page the pager keeps the same position, limited to the last one. This is the behaviour I want, so I keep one adapter for the life of the view and update it.

To answer getItemPosition, the adapter must know which channel a page object stands for. The default implementation always reports the position as unchanged, which would be wrong after a reorder. Parsing the fragment's tag would rely on a private format of FragmentPagerAdapter. Instead I override instantiateItem and record the item id for the object that super returns. This covers fragments made by getItem as well as fragments that the child fragment manager already held, because both come back through the same call.

The adapter also needs its own copy of the channel list. The grid's adapter is built on myChannelList, and its order probably changes while a drag is still moving, well before onItemDragEnd. ViewPager throws if the item count changes without a notification, and titles read from a half-moved list would not match the pages. The present code copies the ids for a similar reason, but keeps titles and fragments in shared lists. With one snapshot inside ChannelPagerAdapter, those two fields have no purpose left, and getItem can create a page only when it is needed.

Removing the selected channel deserves its own example. With [3, 7, 9] and the viewer on 7, tapping 7 leaves [3, 9]. The page for 7 finds no position and is dropped, position 1 remains valid, and channel 9 becomes current. With [3, 7] and the viewer on 7, position 1 no longer exists, so the pager settles on position 0, which is channel 3. If the list becomes empty, there is no page to show, and the strip is rebuilt with no tabs.

The drag handler has a separate flaw. onItemDragEnd saves and rebuilds without checking whether anything moved. Pressing 7 in [3, 7, 9] and letting it go in place sends "3,7,9," to the server again and also resets the pager to channel 3. I compare the ids in the grid's adapter with the ids the pager shows, and return before doing either when they are equal. Comparing against the pager is sound because each accepted change brings the pager up to date immediately.

One consequence is that a drag without effect can no longer serve as an accidental retry after a failed save. I accept that, since nobody would guess that this gesture resends the list, and the next real change sends all the ids anyway. If the pager has no adapter yet, the shown ids are null, which never equals a list, so in that state a finished drag is still saved as it is today.

The tab strip needs its own refresh, because it builds its tabs from the pager's titles when setViewPager is called. I therefore keep that call on both paths. During an in-place update the strip may be told about a position while it still holds the old tabs, so I pass it pager.currentItem once more through onPageSelected after the tabs are rebuilt. The highlighted title then agrees with the page on screen, including when the selection moves from position 1 to position 0.

The first build must stay as it is. When the fragment's view is created again, viewPager3 is a new ViewPager without an adapter, so the cast yields null and a fresh ChannelPagerAdapter is assigned. Any position that ViewPager restores from saved state is still applied at that moment, because I never call setCurrentItem myself. Looking the adapter up on the pager, rather than holding it in a fragment field, is what prevents an adapter from a destroyed view being reused.

The fragment's outer surface does not move. initTabViewPager and saveUserCategory keep their signatures, and the comma-separated categoryId value is built as before. VideoHomeFragment creates this fragment through the class's no-argument constructor and finds it by class name, and neither is affected. Several comments do become false, namely the ones that speak of rebuilding the pager or the tabs and the one that says every finished drag is saved, so they are rewritten along with the code.

A test should load [3, 7, 9], select 9, and then check the selection after each kind of change: adding 12 leaves the same fragment instance current at position 2, and removing 3 leaves it current at position 1. Removing the selected channel should select the following one, or the last one if none follows. A drag from [3, 7, 9] to [9, 3, 7] should save once and keep the selected channel current, while a drag that ends in place should cause no call to saveUserVideoTypes and leave the pager alone.

@@ -4,7 +4,8 @@
  * the user's channels into myChannelList, and builds one SmallVideoChildFragment page per channel;
  * when logged in it also prefetches the recommended channels. The edit dialog shows both sets in
  * two grids. Each drag or tap that changes the user's set sends the new id list through
- * saveUserCategory and rebuilds the pager. Every view-model request caps the type at 2.
+ * saveUserCategory and updates the pager in place, so the channel being watched stays selected.
+ * Every view-model request caps the type at 2.
  */
 package com.valtabex.android.shengtangfeng.ui.video.small
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -47,10 +49,9 @@
      * value goes to child pages; only requests use the capped value.
      */
     private var type = 0
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<SmallVideoChildFragment> = ArrayList()
-    /**
-     * Source of the tabs: initTabViewPager builds one title and one page per entry, in list order.
+    /**
+     * Source of the tabs: initTabViewPager hands a copy to the pager adapter, which shows one title
+     * and one page per entry, in list order.
      */
     private val myChannelList: MutableList<ArticleTypeEntity> = ArrayList()
     private val recommendedChannelList: MutableList<ArticleTypeEntity> =
@@ -114,40 +115,83 @@
      * 初始化适配器数据
      */
     fun initTabViewPager() {
-        // Both lists are cleared first, so calling this again after each edit gives a fresh page
-        // set rather than appending.
-        titles.clear()
-        fragments.clear()
-        myChannelList.forEach {
-            titles.add(it.name)
-            fragments.add(SmallVideoChildFragment.newInstance(type,it.id))
-        }
-        // The ids are copied into a separate list here, so the adapter keeps the ids it was built
-        // with even after myChannelList changes.
-        val channelIds = myChannelList.map { it.id }
-        requireView().findViewById<ViewPager>(R.id.viewPager3).adapter =
-            object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // FragmentPagerAdapter tags pages by this id and reuses a tagged fragment it
-                // already holds. A channel keeps its page when it moves: with ids [3, 7] reordered
-                // to [7, 3], the page for 7 is found by its tag.
-                override fun getItemId(position: Int): Long {
-                    return channelIds[position].toLong()
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
-                }
-            }
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout3)
-            .setViewPager(requireView().findViewById(R.id.viewPager3))
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager3)
+        val shown = pager.adapter as? ChannelPagerAdapter
+        if (shown == null) {
+            // First build for this view.
+            pager.adapter = ChannelPagerAdapter(myChannelList)
+        } else {
+            // A new adapter would send the pager back to the first tab, so after an edit the
+            // existing one is updated instead.
+            shown.update(myChannelList)
+        }
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout3)
+        // Builds the tabs again from the current titles.
+        tabLayout.setViewPager(pager)
+        // The strip may have heard of the new position while it still held the old tabs.
+        tabLayout.onPageSelected(pager.currentItem)
+    }
+
+    /**
+     * Ids of the channels the pager shows now, in tab order, or null before the first build.
+     */
+    private fun shownChannelIds(): List<Long>? {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager3)
+        return (pager.adapter as? ChannelPagerAdapter)?.channelIds
+    }
+
+    /**
+     * One page per channel. It works on its own copy of the list, because the edit grid changes
+     * myChannelList before the pager is told about it.
+     */
+    private inner class ChannelPagerAdapter(initialChannels: List<ArticleTypeEntity>) :
+        FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var channels: List<ArticleTypeEntity> = initialChannels.toList()
+
+        /**
+         * Channel id of every page handed to the pager, so getItemPosition can find it again.
+         */
+        private val pageIds: MutableMap<Any, Long> = HashMap()
+
+        val channelIds: List<Long>
+            get() = channels.map { it.id.toLong() }
+
+        fun update(newChannels: List<ArticleTypeEntity>) {
+            channels = newChannels.toList()
+            notifyDataSetChanged()
+        }
+
+        // FragmentPagerAdapter tags pages by this id and reuses a tagged fragment it already
+        // holds, so a channel that is removed and added again gets its old page back.
+        override fun getItemId(position: Int): Long {
+            return channels[position].id.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        // Tells the pager where a page went after update. With ids [3, 7] reordered to [7, 3],
+        // the page for 7 answers 0, and the selection follows it if it is the current page.
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page] ?: return POSITION_NONE
+            val position = channelIds.indexOf(id)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return SmallVideoChildFragment.newInstance(type, channels[position].id)
+        }
+
+        override fun getCount(): Int {
+            return channels.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return channels[position].name
+        }
     }
     /**
      * Called only once recommendedChannelList has been loaded. Both grids sit in a dialog anchored
@@ -195,9 +239,13 @@
                         ) {
                         }
 
-                        // Runs once per finished drag, even if the item ends where it started, so
-                        // the order is saved and the pager rebuilt each time.
+                        // Runs once per finished drag, even if the item ends where it started. In
+                        // that case there is nothing to save and the tabs are left alone.
                         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                            val editedIds = myChannelAdapter.data.map { it.id.toLong() }
+                            if (editedIds == shownChannelIds()) {
+                                return
+                            }
                             saveUserCategory(myChannelAdapter)  //保存频道排序
                             initTabViewPager()
                         }
@@ -259,7 +307,7 @@
         myChannelAdapter.data.forEach {
             id += it.id.toString() + ","
         }
-        // Sent as the "categoryId" field. The tabs are rebuilt right after, without waiting for
+        // Sent as the "categoryId" field. The tabs are updated right after, without waiting for
         // this call to finish.
         viewModel.saveUserVideoTypes(mapOf("categoryId" to id).toRequestBody())
     }
